When a banner from this controller fails to appear, logcat shows almost nothing that explains why. A refusal by the base-class check returns false silently. A unit id that resolves to nothing is still loaded without comment. An unexpected interaction type only raises a generic toast that omits the value. A holder type with no known media view quietly registers fewer click targets. A failure inside createAdView is only printed, with no hint whether inflation or binding broke. Every banner path needs logcat diagnostics that name the code id, unit id and slot index involved. Behaviour, toasts and return values stay as they are.

Right now showBanner reports almost nothing about its own decisions. When super.showBanner refuses, the method returns false and leaves no trace. When it proceeds, the only records are the inherited logEvent("ad_banner_req_gro") call, which is an analytics event rather than a developer log, and a debug toast. The toast shows the code id and index but not the unit id that load actually receives. The channel is read into a local and then never used. When several of the many screens that create a BannerAdController request banners, nothing in logcat ties a failure to a particular code id or slot.

bindAdView and createAdView have the same gap further down the pipeline. The default branch of the interaction-type switch hides the call-to-action button and shows the toast "交互类型异常", but it never says which type arrived. That value is exactly what someone needs to decide whether a new type should get a label. The holder-subtype chain silently skips adding any media view when the holder is not one of the five listed types. The catch block in createAdView calls e.printStackTrace(), and nothing in that output says whether inflation or binding failed.

I use android.util.Log under a private TAG equal to the class name. The file already depends on the Android framework throughout, so this is the natural channel, and it needs only one new import. The other diagnostics already in the file do not fit. logEvent is an analytics hook whose event names probably feed reporting somewhere, so adding new event names there could disturb dashboards. CommonConfigManager.showToast is user-visible and would change what people see. Neither of those channels is touched. Every existing toast text and the logEvent call stay exactly as they are.

Log lines deep in bindAdView and createAdView have no access to the code id or slot index, because neither method receives them. I add two private fields, requestCodeId and requestIndex, which showBanner sets right after the base check passes. I also add a small private helper, describeRequest, that formats them with the inherited unitId as "[code=%s, unit=%s, index=%d]". The index starts at -1, so a log line written before any accepted request reads index=-1 rather than a misleading 0. I pass the fields through String.format with %s, so a null code id or unit id prints as "null" instead of throwing.

The refusal path gets a warning that uses codeId and index directly, since the fields are not yet updated at that point. For code "x" and index 2, the present code returns false and writes nothing. The new code writes "showBanner refused by base check [code=x, index=2]" at warn level and still returns false. The comment above that check currently says nothing happens on refusal. I adjust it to say that only a logcat warning records the refusal, so it stays true.

After resolveUnitId, I log the result. If the unit id is empty, that is a warning and it includes the channel, which finally gives that local a purpose. Otherwise it is a debug line. This uses TextUtils.isEmpty on this.unitId, which load receives and which is probably a String, so the call compiles the same way the existing source check does. An empty unit id is still passed to load unchanged. I deliberately do not turn it into an early return, because that would change what callers get from showBanner, and the task is diagnostics only. The comment next to the check says as much.

Each call replaces bannerRequest and both listeners. Overlapping requests are a plausible source of confusing behaviour, so when a previous bannerRequest exists I log a debug line that records the old value of the loading flag before it is reset to false. I do not interpret the flag beyond printing it, because where it becomes true is decided elsewhere and probably happens in the listener.

In bindAdView the holder-subtype chain gets a final else branch. For any holder that is not ViewHolderE, ViewHolderF, BankInfo, MonthPayManager or AmountTextWatcher, it logs a warning with the holder's class name, which means only the root, source, title, description and icon are clickable. createAdView always passes a MonthPayManager, so this branch should not fire today. It matters for any other caller or future holder, because the symptom there, an ad whose media area does not respond to taps, is otherwise very hard to trace.

Just before registerView, a debug line records how many click views and creative views are registered, together with the interaction type. A debug line also records when the source is empty and the fixed "广告来源" label is used. The icon block gets an else branch that notes when there is no icon URL, which explains an icon view left in its previous state. The existing comment about the null URL still holds, and the ordering comment about registration coming before the texts and icon is untouched and stays accurate. Calling ad.getInteractionType() once more for the log is a plain getter read and should have no side effects.

The default switch branch logs a warning with the actual type before hiding the button. With interaction type 7 on a request for code "x" at index 2, the present code hides the button and toasts "交互类型异常", and nothing else. The new code does the same and also writes "bindAdView hides the call-to-action for unknown interaction type 7 [code=x, unit=…, index=2]", where the unit part is whatever resolveUnitId returned. Types 2, 3, 4 and 5 behave exactly as before.

In createAdView I replace e.printStackTrace() with Log.e, passing the throwable so the stack trace is still printed to logcat. The exception is still swallowed and contentView is still returned. contentView stays null only if inflate throws, so I use that to tell the two failures apart. A null contentView logs that the holder layout failed to inflate. A non-null one logs that finding views or binding failed and that the partly bound view is being returned. The method's javadoc describes exceptions as printed and swallowed, which remains accurate.

One limitation is worth stating. The context fields belong to the controller, not to a request. An ad that arrives from an older request after showBanner has been called again will therefore be logged with the newer code id and index. Fixing that would mean threading context through AdListener, which probably lives in its own class, so it is out of scope here. The replacement log line at least makes such overlaps visible in the same logcat stream.

Nothing public changes. BannerAdController keeps its fields, its constructor and its method signatures, so the screens that construct it and AdCallbackHandler, which casts its target to BannerAdController, compile and behave as today. showBanner returns the same values, bindAdView registers the same views and sets the same texts, and createAdView returns the same view in every case.

A test should pin a few things. A base-class refusal still returns false and builds no request. An empty unit id still reaches bannerRequest.load. An unknown interaction type still hides the button and shows the same toast text. An exception thrown during binding still yields the inflated view rather than null. With a shadowed Log, a test can also assert that the refusal and unknown-type warnings carry the expected code id, index and type values. Two consecutive showBanner calls should produce the replacement line with the loading flag as it stood before the second call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
 public final class BannerAdController extends BannerAd {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TAG = "BannerAdController";
+
+    /**
+     * Code id and slot index of the latest request that passed the base-class check; only used
+     * to give log lines their context. The index stays -1 until the first such request.
+     */
+    private String requestCodeId;
+
+    private int requestIndex = -1;
+
+    /**
+     * Formats the current request context for log lines, e.g. [code=x, unit=u1, index=2].
+     */
+    private String describeRequest() {
+        return String.format(
+                "[code=%s, unit=%s, index=%d]",
+                this.requestCodeId,
+                this.unitId,
+                this.requestIndex);
+    }
+
     /**
      * Reset to false each time showBanner builds a new request.
      */
@@ -51,15 +73,36 @@
     @Override
     public final boolean showBanner(Activity activity, FrameLayout layout, String codeId, int index) {
         // The base-class check comes first; when it refuses, no unit id is resolved, no event is
-        // logged and no request is built.
+        // logged and no request is built; only a logcat warning records the refusal.
         if (!super.showBanner(activity, layout, codeId, index)) {
+            Log.w(TAG, String.format(
+                    "showBanner refused by base check [code=%s, index=%d]", codeId, index));
             return false;
         }
 
         String channel = CommonConfigManager.channel;
+        // Remembered so that later log lines from bindAdView and createAdView name this request.
+        this.requestCodeId = codeId;
+        this.requestIndex = index;
         // Maps the caller's code id to the ad unit id that load uses, kept in the inherited unitId
         // field.
         this.unitId = ConfigHolder.instance.resolveUnitId(codeId);
+
+        // An empty unit id is still handed to load below, unchanged; it is only flagged here so
+        // that a load that goes nowhere can be traced back to its code id.
+        if (TextUtils.isEmpty(this.unitId)) {
+            Log.w(TAG, "showBanner resolved no unit id, channel=" + channel + " "
+                    + describeRequest());
+        } else {
+            Log.d(TAG, "showBanner resolved unit id, channel=" + channel + " "
+                    + describeRequest());
+        }
+
+        // A request left over from an earlier call is about to be replaced below.
+        if (this.bannerRequest != null) {
+            Log.d(TAG, "showBanner replaces the previous request (loading=" + this.loading + ") "
+                    + describeRequest());
+        }
 
         // Debug toast with the code id, a fixed 600 and the slot index, e.g. code "x" and index 2
         // give showBannerGro[x-600-2].
@@ -181,6 +224,10 @@
             clickViews.add(mediaViews.mediaView);
             clickViews.add(mediaViews.extraViewOne);
             clickViews.add(mediaViews.extraViewTwo);
+        } else {
+            // No media view is known for this holder type, so only the base views are clickable.
+            Log.w(TAG, "bindAdView has no media view for holder " + views.getClass().getName()
+                    + " " + describeRequest());
         }
 
         // The call-to-action view is registered separately as the only creative view.
@@ -190,11 +237,20 @@
 
         // contentView must be a ViewGroup or this cast throws; registration happens before the
         // texts and icon are filled in.
+        Log.d(TAG, String.format(
+                "bindAdView registers %d click views and %d creative views, interaction type %d %s",
+                clickViews.size(),
+                creatives.size(),
+                ad.getInteractionType(),
+                describeRequest()));
         ad.registerView(this.activity, (ViewGroup) contentView, clickViews, creatives, viewBinder);
 
         views.titleView.setText(ad.getTitle());
         views.descriptionView.setText(ad.getDescription());
         // A null or empty source falls back to a fixed Chinese label.
+        if (TextUtils.isEmpty(ad.getSource())) {
+            Log.d(TAG, "bindAdView uses the fallback source label " + describeRequest());
+        }
         views.sourceView.setText(
                 TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
 
@@ -203,6 +259,8 @@
         // icon view as it is.
         if (icon != null) {
             Glide.with(this.activity).load(icon).into(views.iconView);
+        } else {
+            Log.d(TAG, "bindAdView has no icon url, icon view left as is " + describeRequest());
         }
 
         var callView = views.callToActionView;
@@ -228,6 +286,11 @@
                 callView.setText("立即拨打");
                 break;
             default:
+                // The toast text stays generic; the logcat line carries the actual value.
+                Log.w(TAG, String.format(
+                        "bindAdView hides the call-to-action for unknown interaction type %d %s",
+                        ad.getInteractionType(),
+                        describeRequest()));
                 callView.setVisibility(View.GONE);
                 CommonConfigManager.showToast(this.activity, "交互类型异常");
         }
@@ -281,7 +344,15 @@
                             .build());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null contentView means inflation failed; otherwise the failure came from finding
+            // the holder views or from bindAdView, and the partly bound view is still returned.
+            if (contentView == null) {
+                Log.e(TAG, "createAdView failed to inflate the holder layout "
+                        + describeRequest(), e);
+            } else {
+                Log.e(TAG, "createAdView failed to bind the ad, returning the partly bound view "
+                        + describeRequest(), e);
+            }
         }
 
         return contentView;
